The real-time part of the supplier balance query gets orgs without a close record wrong. All bills are fetched with a single date condition taken from the earliest close date among the orgs. So an org that has never closed loses every bill dated on or before that date, although it has no closed balance to cover them. When none of the requested orgs has closed, the date condition has no value at all. Each org should get exactly its own post-close bills, and orgs that never closed should get all of theirs.

Today `queryBalance` does two things in its first loop. It looks up each org's latest close date into `orgCloseDateMap`, and it folds those dates into one `minDate`, the earliest close date seen. The query for real-time bills on `ap_finapbill` then uses a single `bizdate > minDate` condition for all orgs. Inside the bill loop, a per-org check against `orgCloseDateMap` skips bills dated on or before their own org's close date, or lets every bill through when the org has no entry.

The comments say that an org with no close record has no closed balance, so every bill found for it is added. The phrase "found here" hides the flaw. The bills the loop sees are already cut by `bizdate > minDate`, and `minDate` comes only from the orgs that do have close records. An org that has never closed therefore only gets bills newer than some other org's close date. Its older unsettled bills are dropped before the loop can count them. The loop's null check is correct, but the query has already removed those bills.

An example shows this. Suppose the parameters name org 1, closed on day 20, and org 2, which has no close record, and org 2 has an approved bill with an unsettled amount dated day 5. `minDate` becomes day 20, the query asks for `bizdate > day 20`, and org 2's day-5 bill never arrives. Its currency key and its org-partner key stay at whatever the balance rows gave. For an org that never closed that is probably nothing, so the result is zero even though money is owed.

The worst case is when no requested org has a close record. Then `minDate` stays null, and the filter becomes `bizdate > null`. At best that matches no rows, and at worst the query layer rejects it. Either way, a supplier whose orgs have never run a close gets no real-time amounts at all. These are exactly the orgs that depend most on real-time bills, because they have no closed balance.

There is also a smaller cost when every org has closed but on different dates. With org 1 closed on day 10 and org 3 on day 20, the query fetches org 3's bills from day 11 to day 20 only for the loop to throw them away. The result is correct, but the query's result is bigger than it needs to be, and the bug above comes from the same over-general filter.

I want the query to express the real rule per org. Bills of an org that has closed are wanted only when dated after that org's close date. Bills of an org that has never closed are wanted on any date. Both kinds can be written as one OR of conditions, one branch for orgs that never closed and one branch for each close date. Then a single query on `ap_finapbill` still serves all orgs, and `minDate` is no longer needed.

A simpler option is to keep `minDate` and drop the date filter whenever any org lacks a close record. That fixes the lost bills but fetches the whole history of every closed org whenever one unclosed org appears, and the loop discards nearly all of it. Another option is to run one query per org. That multiplies round trips in the same way the close-record lookup already does, and I would rather not add more. The OR filter keeps one query and returns only the rows that are used.

I group the closed orgs by close date rather than building one branch per org. Orgs under the same accounting calendar usually close on the same period end, so grouping keeps the filter short. Each group becomes `org in (...)` joined with `bizdate > closeDate`, and all unclosed orgs share one `org in (...)` branch with no date. The grouping lives in a new private helper next to `getBalanceDimensions`, which also builds query inputs, so `queryBalance` keeps its shape. The helper uses `QFilter`'s `and` and `or`. I take their return values instead of relying on in-place mutation, so the code is correct whether or not those methods modify the receiver. The platform probably wraps each nested condition in its own parentheses. Even without that, AND binds tighter than OR in the generated SQL, so each group's date limit applies only to that group's orgs.

The edge case is an empty parameter list. Then `orgIds` is empty, no branch exists, and the helper falls back to `org in` over the empty list. That is the same org condition the query has today, only without `bizdate > null`, so an empty call matches no bills. `Date` keys in the grouping map compare by their millisecond value, so two orgs share a branch only when their close dates match exactly. If they differ even slightly, they get two branches, which is still correct.

I keep the per-org check in the bill loop, with a rewritten comment. Once the filter is exact the check should never skip anything. It still writes down, right where amounts are added to the closed balance, the rule that a bill dated on or before the close date must not be counted twice. It is also cheap. The old comment there says that `bizdate > minDate` narrows the query and that later-closing orgs still see earlier bills. That becomes false and has to be rewritten, and so does the note above the date filter about the earliest close date. The file header is updated to say that orgs that never closed contribute bills of any date.

Under the new filter, the first example gives org 2 a branch with no date limit. The day-5 bill comes back, nothing skips it, and its unsettled amounts are added under the org 2 keys, so the caller sees a non-zero `balanceamt` and `localbalanceamt`. In the second example the query returns org 1's bills after day 10 and org 3's bills after day 20 and nothing else, and the totals match what the loop produced before.

For callers such as the pay-apply balance control, nothing changes in shape. The same list comes back, one map per parameter in input order, with the same keys. Only the amounts for orgs without a close record change, and they now include the older unsettled bills that were missing. The closed-balance half, the map keys and the zero default for combinations with no data all stay as they are.

A test should pin down a mix of one closed and one unclosed org, asserting that the unclosed org's bill dated before the other org's close date is counted. It should cover a call where no org has a close record and check that all approved bills with an unsettled amount are summed. It should cover two orgs with different close dates, confirming that each counts only bills after its own date. Finally, it should cover two orgs sharing a close date, confirming that both still get their bills through the grouped branch.

@@ -1,7 +1,8 @@
 /*
  * Computes payable balances per accounting org, trading partner and currency by combining closed
  * balances from BalanceQuerier with unsettled amounts on status C AP bills dated after each org's
- * latest close. queryBalance first scans the parameters to collect org IDs, each org's latest
+ * latest close, or dated at any time for orgs that have never closed. queryBalance first scans the
+ * parameters to collect org IDs, each org's latest
  * close date and the partner IDs. It then fills one shared map from the balance rows and adds the
  * post-close bills into that same map. Finally it reads one result per input parameter from the
  * map, and getBalanceDimensions supplies the grouping columns for the balance query.
@@ -52,8 +53,6 @@
         // and two-part org_asstact keys hold local-currency totals, so both kinds live in one map
         // without clashing.
         Map<String,BigDecimal> balanceMap = new HashMap<String,BigDecimal>(16);
-        // Earliest close date across the orgs; it stays null if no org has a close record.
-        Date minDate = null;
         //组合出来所有核算组织、交易对象、结账日期
         for(Map<String, Object> param : params){
             Long orgId = (Long)param.get("org");
@@ -67,13 +66,6 @@
                 if(closeRecords.size() > 0){
                     Date closeDate = closeRecords.get(0).getDate("closedate");
                     orgCloseDateMap.put(orgId,closeDate);
-                    if(minDate == null){
-                        minDate = closeDate;
-                    }else{
-                        // Keeps the earlier of the two dates, e.g. orgs closed on day 10 and day
-                        // 20 leave day 10.
-                        minDate = minDate.after(closeDate) ? closeDate : minDate;
-                    }
                 }
                 orgIds.add(orgId);
             }
@@ -106,23 +98,23 @@
             }
         }
         //按结账日期，取当前实时数据
-        QFilter orgFilter = new QFilter("org","in", orgIds);
+        // Each closed org is matched only on bills after its own close date and each org without a
+        // close record on bills of any date, so one query returns exactly the bills to add.
+        QFilter orgDateFilter = buildOrgDateFilter(orgIds, orgCloseDateMap);
         QFilter asstactFilter = new QFilter("asstact","in", asstactIds);
-        // Filtering on the earliest close date lets one query cover all orgs; the per-org check in
-        // the loop below drops the extra bills.
-        QFilter dateFilter = new QFilter("bizdate",">", minDate);
         QFilter statusFilter = new QFilter("billstatus","=", "C");
         // Bills with nothing left unsettled would add zero, so they are excluded from the query.
         QFilter settleFilter = new QFilter("unsettleamount", "!=", BigDecimal.ZERO);
         DynamicObjectCollection apBills = QueryServiceHelper.query("ap_finapbill","org,asstact,currency,bizdate,unsettleamount,unsettleamountbase",
-                new QFilter[]{orgFilter,asstactFilter,dateFilter,statusFilter,settleFilter});
+                new QFilter[]{orgDateFilter,asstactFilter,statusFilter,settleFilter});
         for(DynamicObject apBill : apBills){
             Long orgId = apBill.getLong("org");
             Date orgCloseDate = orgCloseDateMap.get(orgId);
             Date bizDate = apBill.getDate("bizdate");
-            // Only bills dated after their own org's close date are added; bizdate > minDate
-            // narrows the query, but orgs that close later still see earlier bills here. An org
-            // with no close record has no closed balance, so each of its bills found here is added.
+            // The query already limits each closed org to bills after its own close date; this
+            // check states the same rule again where amounts join the closed balance, so a bill
+            // dated on or before the close date is never counted twice. An org with no close
+            // record has no closed balance, so each of its bills, of any date, is added.
             if(orgCloseDate != null && !bizDate.after(orgCloseDate)) {
                 continue;
             }
@@ -172,6 +164,45 @@
     }
 
     /**
+     * Builds the org and date condition for the post-close bills. Closed orgs that share a close
+     * date form one branch of org in the group and bizdate after that date; orgs without a close
+     * record form one branch of org in the group with no date limit. The branches are joined with
+     * or, so every org is matched by its own rule in a single query.
+     */
+    private QFilter buildOrgDateFilter(List<Long> orgIds, Map<Long,Date> orgCloseDateMap){
+        Map<Date,List<Long>> closedOrgsByDate = new HashMap<Date, List<Long>>(16);
+        List<Long> unclosedOrgIds = new ArrayList<Long>(16);
+        for(Long orgId : orgIds){
+            Date closeDate = orgCloseDateMap.get(orgId);
+            if(closeDate == null){
+                unclosedOrgIds.add(orgId);
+            }else{
+                List<Long> sameDateOrgIds = closedOrgsByDate.get(closeDate);
+                if(sameDateOrgIds == null){
+                    sameDateOrgIds = new ArrayList<Long>(16);
+                    closedOrgsByDate.put(closeDate,sameDateOrgIds);
+                }
+                sameDateOrgIds.add(orgId);
+            }
+        }
+        QFilter orgDateFilter = null;
+        if(!unclosedOrgIds.isEmpty()){
+            // Orgs that have never closed have no closed balance, so their bills of any date count.
+            orgDateFilter = new QFilter("org","in", unclosedOrgIds);
+        }
+        for(Map.Entry<Date,List<Long>> entry : closedOrgsByDate.entrySet()){
+            QFilter branch = new QFilter("org","in", entry.getValue())
+                    .and(new QFilter("bizdate",">", entry.getKey()));
+            orgDateFilter = orgDateFilter == null ? branch : orgDateFilter.or(branch);
+        }
+        if(orgDateFilter == null){
+            // No orgs were requested; the org condition over the empty list matches no bills.
+            orgDateFilter = new QFilter("org","in", orgIds);
+        }
+        return orgDateFilter;
+    }
+
+    /**
      * Rows are grouped by these four columns; basecurrency is a grouping column but plays no part
      * in the map keys built from each row.
      */
